The factory can report one encoding while handing out another. If the configured encryption is Sha256 but no salt or history salts are set, no Sha256 encoder is ever registered. `getEncoder()` then quietly returns the BCrypt default, yet `currentEnc()` still reports Sha256. Anything that stores or compares that name alongside a hash records the wrong algorithm, and nothing warns about the misconfiguration.

The reported encoding should always match the encoder actually in use. The factory should warn at startup when the configured encryption cannot be served. Callers should also be able to ask which encodings are really available.

Today the constructor registers BCrypt unconditionally, under the key `PasswordProperties.ENC_EN.BCrypt.value()`. It registers Sha256 only when the salt is non-empty or the history salts are non-empty. `getEncoder(id)` looks the id up in `passwordServiceMap` and returns `defaultEncoder` for a null or empty id or for a missing entry. `currentEnc()` never consults the map. It returns the configured encryption's value, or the BCrypt value when none is configured. The two paths decide independently, and the existing comment in `currentEnc()` already admits they can disagree.

Take encryption set to Sha256, salt "" and historySalts null. The constructor skips the Sha256 branch, so the map holds only the BCrypt key. `getEncoder()` passes the Sha256 value to `getEncoder(id)`, misses, and returns the BCrypt `CachingPasswordEncoder`. `currentEnc()` returns the Sha256 value. A caller that tags a freshly encoded password with `currentEnc()` would label a BCrypt hash as Sha256. With salt "abc" instead, both paths agree on Sha256. The bug is confined to the misconfigured case, and it is silent: the `log` field exists but nothing writes to it.

The root cause is that the fallback rule exists only inside `getEncoder(id)`, as an anonymous "return the default". I want a single private resolver, `resolveEnc(id)`, that returns the key of the encoder actually used. That is the id itself when it is registered, and the BCrypt value otherwise. `getEncoder(id)` then fetches `passwordServiceMap.get(resolveEnc(id))`. `currentEnc()` returns `resolveEnc` of the configured value. The two can no longer drift apart, because they share one decision. A small `configuredEnc()` helper removes the duplicated null check on `properties.getEncryption()`, which currently appears in both `getEncoder()` and `currentEnc()`.

One alternative would be to compute the effective encoding once in the constructor and cache it in a final field. I prefer resolving per call. The current code reads `properties.getEncryption()` on every call, and if the properties object is a refreshable configuration bean, freezing the value would change behaviour beyond what is asked. The map itself is only written in the constructor, so resolving against it per call is stable and cheap. Another option would be to throw in the constructor when Sha256 is configured without salts. That would break startup for deployments that currently run fine on the BCrypt fallback, so a warning is the right strength.

For the warning, the constructor checks after both `put` calls whether the configured encoding is non-empty and not registered. If so, it logs through the existing `log` field, naming the configured value and the BCrypt fallback. The check has to come after BCrypt is put, so that configuring BCrypt never warns. A null encryption setting also does not warn, since falling back to BCrypt is simply the documented default in that case.

For callers that want to validate a stored encoding name before trusting it, I'll add two public methods. `isAvailable(id)` reports whether an encoder is registered under a given value. `availableEncodings()` returns an unmodifiable view of the map's key set, which always includes the BCrypt value. These are not on `PasswordEncoderFactory`, so they carry no `@Override`, and no existing implementer of the interface is affected. `resolveEnc` is built on `isAvailable`, so "available" means exactly what the fallback uses. The key set view is unmodifiable, so callers cannot alter the registry. The class comment says entries are added only in the constructor, and that stays true.

Edge cases: an empty-string id was handled by the explicit `Strings.isNullOrEmpty` branch. It is still handled, because `isAvailable` rejects null and empty before touching the map, so `resolveEnc` returns the BCrypt key. An unknown id like "Md5" resolves to BCrypt as before. The returned object is still the very same `defaultEncoder` instance, because that instance is what sits under the BCrypt key. I'll keep a null check on the map lookup as a guard that returns `defaultEncoder`. In practice it cannot trigger, since BCrypt is always registered. `getEncoder()` therefore keeps returning the same objects it does today in every configuration. The only caller-visible differences are `currentEnc()` in the misconfigured case, the new warning, and the two added methods. The class header comment's claim that currentEnc reports the configured name becomes false, so I'll reword it. The comment inside `currentEnc()` describing the mismatch has to go as well.

Under the new lines, the earlier example (Sha256, salt "", historySalts null) gives the following. The constructor logs a warning that Sha256 has no registered encoder and falls back to BCrypt. `getEncoder()` returns the BCrypt encoder as before, while `currentEnc()` now returns the BCrypt value. `isAvailable` of the Sha256 value is false, and `availableEncodings()` contains only the BCrypt value. With salt "abc", nothing is logged, both methods report Sha256, and `availableEncodings()` holds both keys.

A test should build the factory with Sha256 configured and no salts, and assert that `currentEnc()` equals the BCrypt value. It should assert that `getEncoder()` is the same instance as `getEncoder(BCrypt value)`, and that `isAvailable` of the Sha256 value is false. A second case with a non-empty salt should pin that `currentEnc()` is the Sha256 value and the encoder is not the default. A third should confirm that a null encryption, an empty id and an unknown id all resolve to the BCrypt instance. It should also confirm that `availableEncodings()` rejects modification.

@@ -2,8 +2,8 @@
  * Chooses the PasswordService used to encode and check passwords. The constructor fills a map
  * keyed by encoding name. BCrypt always maps to a CachingPasswordEncoder, which is also the
  * fallback. Sha256 is added only when a salt or history salts are configured. getEncoder(id) looks
- * up that map, getEncoder() uses the configured encryption, and currentEnc reports the configured
- * name.
+ * up that map, getEncoder() uses the configured encryption, and currentEnc reports the name of the
+ * encoder getEncoder() really returns, which is BCrypt whenever the configured one is unavailable.
  */
 package com.midanor.gamma.account.util.password;
 
@@ -11,8 +11,10 @@
 import com.google.common.base.Strings;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,35 +49,32 @@
             this.passwordServiceMap.put(PasswordProperties.ENC_EN.Sha256.value(), new Sha256Encoder(properties));
         }
         this.passwordServiceMap.put(PasswordProperties.ENC_EN.BCrypt.value(), this.defaultEncoder);
+        String configured = this.configuredEnc();
+        if (!Strings.isNullOrEmpty(configured) && !this.isAvailable(configured)) {
+            log.warn("Configured password encryption {} has no registered encoder, falling back to {}",
+                    configured, PasswordProperties.ENC_EN.BCrypt.value());
+        }
     }
 
     @Override
     public PasswordService getEncoder(String id) {
-        if (Strings.isNullOrEmpty(id)) {
-            return defaultEncoder;
-        } else {
-            // A null, empty or unknown id, or Sha256 when it was never registered, all end with
-            // the default encoder.
-            PasswordService service = this.passwordServiceMap.get(id);
-            if (null == service) {
-                return defaultEncoder;
-            } else {
-                return service;
-            }
-        }
+        // A null, empty or unknown id, or Sha256 when it was never registered, all resolve to the
+        // BCrypt key and so to the default encoder.
+        PasswordService service = this.passwordServiceMap.get(this.resolveEnc(id));
+        return null == service ? defaultEncoder : service;
     }
 
     @Override
     public PasswordService getEncoder() {
         // A null encryption setting passes null on, which selects the default encoder.
-        return this.getEncoder(properties.getEncryption() == null ? null : properties.getEncryption().value());
+        return this.getEncoder(this.configuredEnc());
     }
 
     @Override
     public String currentEnc() {
-        // With encryption set to Sha256 but no salts, this still reports Sha256 while getEncoder()
-        // returns the BCrypt default.
-        return properties.getEncryption() == null ? PasswordProperties.ENC_EN.BCrypt.value() : properties.getEncryption().value();
+        // Reports the encoding of the encoder getEncoder() returns, so Sha256 without salts is
+        // reported as BCrypt.
+        return this.resolveEnc(this.configuredEnc());
     }
 
     @Override
@@ -83,4 +82,31 @@
         // Builds a new generator on each call; the result is 8 characters long.
         return new RandomValueStringGenerator(8).generate();
     }
+
+    /**
+     * Tells whether an encoder is registered under the given ENC_EN value string, so that a
+     * request for it is not silently served by the BCrypt default.
+     */
+    public boolean isAvailable(String id) {
+        return !Strings.isNullOrEmpty(id) && this.passwordServiceMap.containsKey(id);
+    }
+
+    /**
+     * The ENC_EN value strings that have a registered encoder; BCrypt is always among them.
+     */
+    public Set<String> availableEncodings() {
+        return Collections.unmodifiableSet(this.passwordServiceMap.keySet());
+    }
+
+    /**
+     * Returns the key of the encoder getEncoder(id) really hands out: the id itself when it is
+     * registered, otherwise the BCrypt key of the default encoder.
+     */
+    private String resolveEnc(String id) {
+        return this.isAvailable(id) ? id : PasswordProperties.ENC_EN.BCrypt.value();
+    }
+
+    private String configuredEnc() {
+        return properties.getEncryption() == null ? null : properties.getEncryption().value();
+    }
 }
